When the audit submission is rejected with code 9, the listener's failure callback can fire zero, one or several times for a single reply. Two sub-errors give two failure calls. An empty sub-error list gives no call at all, so the screen waits forever. An entry without a message reports its predecessors and then the generic network error on top. The listener should hear exactly once per reply. Every sub-error message should go into that one failure. If the reply carries no usable sub-error message, it should fall back to the reply's own message, or failing that to the generic failure text.

Today parseProtocol reads the integer code from the reply. For code 0 it calls onSuccess. For any code other than 0 or 9 it calls onFailed with the reply's msg. For code 9 it walks the subErrors array and calls onFailed once per entry, using that entry's message. A missing code, a missing msg in the general branch, or a malformed body raises JSONException. The catch block then reports the generic "网络请求失败！" text. A null reply reports the same text.

The code 9 loop is the weak point. The listener contract used across this class is one callback per request, tagged with requestId so a shared listener can tell requests apart. The caller we know of is an activity that registers itself as listener and sets request id 1. It probably reacts to each failure by telling the user something, and it has no way to know that several calls belong to one reply.

There are three concrete failure shapes. Take {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. The listener currently receives onFailed("A", 1) and then onFailed("B", 1). Take {"code":9,"subErrors":[]}. The loop runs zero times and nothing is reported, so whatever the caller shows while waiting never goes away. Take {"code":9,"subErrors":[{"message":"A"},{}]}. The first entry reports "A". getString("message") on the second entry then throws, and the catch block adds a second, generic onFailed. So the user sees a real error followed by a misleading network error.

The cause is that the listener is called from inside the loop and inside the try. Whether an exception comes later has no effect on calls already made. The fix is to decide the single outcome first and report it once at the end. parseProtocol will keep a local error string that starts as null. The code 9 branch, the general branch and the catch block each assign to it. The success path leaves it null. After the try, one check calls onFailed only when error is set. The null-reply branch calls onFailed directly. Every path through the method now produces exactly one callback.

For code 9 the messages need to be combined into one string. I will join them with a newline in array order, so two entries "A" and "B" become "A\nB". Any message display can show that as two lines. I will put this in a small private helper. It takes the array from optJSONArray and skips entries that are not objects or whose message is missing or JSON null. It returns null when the array is absent or yields nothing usable. A lenient helper means one bad entry no longer discards the good ones. The reply {"code":9,"subErrors":[{"message":"A"},{}]} now gives exactly onFailed("A", 1).

When the helper returns null, the branch falls back to optString("msg", ...) with the generic failure text as default. So the empty-array reply {"code":9,"subErrors":[]} now reports the reply's msg if it has one, and otherwise "网络请求失败！". The listener always hears something. This also changes one caller-visible case. A code 9 reply with no subErrors key, or with a subErrors value that is not an array, used to land in the catch block with the generic text. It now prefers the msg when one is present. That is more informative and stays within the same single failure callback.

I considered keeping the per-entry calls and only adding a callback for the empty case. That would still break the one-reply-one-callback rule that requestId exists to support. It would also keep the double report when an entry lacks a message. Reporting only the first sub-error was another option, but it throws away information the server chose to send.

The general branch keeps getString("msg"). A missing msg there still throws and ends as the generic failure, as the existing comment about JSONException describes for the code. I am not changing that path's semantics, only routing its result through the shared error variable. The code 0 path is unchanged: onSuccess with the raw reply and requestId. parseProtocol still returns false on every path, because the base class may rely on that value and nothing here asks to change it.

The generic failure text now appears in the catch block, the null branch and the code 9 fallback. I will hold it in one private constant so the three uses cannot drift apart. The text itself stays exactly as it is, since the caller may compare or display it. A small private notifyFailed method keeps the listener null check in one place. addListener, setRequestId, getUrl, jsonObject and the constructor are untouched, so the activity's calls compile and behave as before.

The class header comment says the reply is reported to a listener. I will add that every parsed reply yields exactly one callback. The comment inside the code 9 branch currently states that two entries mean two failures and an empty array means silence. That becomes false, so it must be replaced with a description of the joining and the fallback.

A test should pin down several cases. Code 0 gives one onSuccess and no onFailed. Code 9 with two messages gives one onFailed carrying "A\nB" and the request id. Code 9 with an empty array and a msg gives one onFailed with that msg. Code 9 with an empty array and no msg gives one onFailed with "网络请求失败！". Code 9 with one good entry and one entry lacking message gives one onFailed("A"). A non-JSON body and a null body each give one generic failure. Every case should assert the total number of listener calls is one. Counting calls is the regression this change guards against.

@@ -3,7 +3,8 @@
  * reports the server's reply to a listener. The base class drives the exchange: getUrl gives the
  * endpoint, jsonObject builds the body, and parseProtocol receives the raw reply. The listener and
  * the request id must be set before the reply is parsed, because parseProtocol reads both when it
- * reports.
+ * reports. Every parsed reply produces exactly one callback: onSuccess for code 0, otherwise a
+ * single onFailed.
  */
 package com.lormetor.moralusecase;
 
@@ -29,6 +30,7 @@
     private int teacherId;
     private int auditStatus;
     private ArrayList<Integer> id;
+    private static final String FAILED_MESSAGE = "网络请求失败！";
 
     public AddAuditUsecase(Context context, ArrayList<Integer> id,int teacherId,int auditStatus){
         this.context = context;
@@ -78,6 +80,7 @@
     public boolean parseProtocol(String strResponse) {
         Log.e("德育电台提交审核请求解析：", "===参数===" + strResponse);
         if (strResponse != null){
+            String error = null;
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
                 // A reply with no integer code throws JSONException and ends in the generic
@@ -88,32 +91,53 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 }else if(code==9){
-                    // Each subErrors entry produces its own onFailed call: two entries mean two
-                    // failures, and an empty array means the listener hears nothing.
-                    JSONArray mJsonArray = _joResult.getJSONArray("subErrors");
-                    for(int b=0;b<mJsonArray.length();b++){
-                        String error = mJsonArray.getJSONObject(b).getString("message");
-                        if (useCaseListener!=null){
-                            useCaseListener.onFailed(error, requestId);
-                        }
+                    // All subErrors messages are joined into one failure, one per line, so the
+                    // listener hears once; with no usable message it falls back to msg.
+                    error = joinSubErrors(_joResult.optJSONArray("subErrors"));
+                    if (error == null){
+                        error = _joResult.optString("msg", FAILED_MESSAGE);
                     }
                 }else{
-                    String error = _joResult.getString("msg");
-                    if (useCaseListener!=null){
-                        useCaseListener.onFailed(error, requestId);
-                    }
+                    error = _joResult.getString("msg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener!=null){
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                error = FAILED_MESSAGE;
+            }
+            if (error != null){
+                notifyFailed(error);
             }
         }else{
-            if (useCaseListener!=null){
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            notifyFailed(FAILED_MESSAGE);
         }
         return false;
     }
+
+    /**
+     * Joins the message of every subErrors entry, one per line, in array order. Entries that are
+     * not objects or carry no message are skipped; returns null when nothing usable is found.
+     */
+    private String joinSubErrors(JSONArray subErrors) {
+        if (subErrors == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int b=0;b<subErrors.length();b++){
+            JSONObject subError = subErrors.optJSONObject(b);
+            if (subError == null || subError.isNull("message")){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(subError.optString("message"));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void notifyFailed(String error) {
+        if (useCaseListener!=null){
+            useCaseListener.onFailed(error, requestId);
+        }
+    }
 }
